Switching automatic obstacle avoidance can leave the aircraft and the remote controller disagreeing without anyone being told. If the controller's flight options cannot be read or written, the operation still ends as a success, although the controller keeps its old setting. When the aircraft is on the remote link, the controller's commands go out over that link too, instead of the local connection. The controller should always be updated locally, and a failed update on device types 20 and 21 should make the operation fail. Other device types should behave as they do now.

The last step of run is setRCOption, which copies the new obstacle avoidance value into the remote controller's flight options. For device types 20 and 21 it reads the options, sets avoidObs and writes the whole set back. Two things are wrong with it: it hides every failure, and it talks over a session that was chosen for a different device.

The hidden failure is plain from the code. When setFlightOptions gives a false booleanResult, the function throws FailureException, but the surrounding catch for Exception contains only an ignore comment. An exception from reading flightOptions ends in the same place. The function therefore returns normally whether or not the controller took the value, and run finishes as if both devices agreed. For a setting that concerns collision avoidance, the operator should not be left with a controller that says one thing and an aircraft that does another.

The session problem sits in the argument. run picks the local link when link 1 of the UAV is online and the remote link otherwise, and it hands that same session to setRCOption. The state of link 1 describes the aircraft, not the controller. RCManager.getCurrent() most likely describes the controller attached to this device, so the local session is the natural route to it. The controller calls also carry no setTo, so nothing in them redirects a command that leaves over the remote session. A failure on that path is probably common, and today the empty catch hides it.

The two faults have to be fixed together. If I only stopped swallowing the exception, operations on the remote link could start failing because of the route and not because of the controller. If I only changed the route, a refused write would still pass as success. So setRCOption stops taking a session and obtains the local one itself, and the read and write move into ErrorCatch.ofCommand with the existing obstacle avoidance text. A missing local session becomes a FailureException there, because without it the controller cannot be updated either.

Take enable = true on device type 20, where the controller holds avoidObs = false and answers the write with false. At present FailureException is thrown and caught, run returns normally, and the controller still holds false. With the new code the same exception is thrown inside the ofCommand block and nothing in this function catches it, so the caller gets a failure. Now take enable = false on device type 21 with the aircraft on the remote link. At present both controller calls use the remote session; afterwards both use the local one, while the aircraft's own commands keep the session that run chose.

I considered putting the aircraft back to its earlier value when the controller update fails, and I decided against it. The task knows only the requested value, so writing the opposite would be a guess about the earlier state, and it could switch avoidance off without a request. That second command could fail as well. Keeping the aircraft's new value and reporting the failure is more honest, and running the task again simply writes the same value to both devices. The comment on setRCOption should say that the aircraft is not rolled back, since a reported failure no longer implies that nothing changed.

The device type condition stays as it is, so a controller of any other type still gets no command and cannot cause a failure. The constructor does not change either, so the flight info sheet that builds SetAutoObstacleAvoidTask(uav, newStatus) still compiles. It will now see a failure in cases that used to look successful, and it still has to be checked how it shows the switch afterwards, because the aircraft may already hold the new value.

Tests should pin down four cases for device types 20 and 21: a false write result fails the task, an exception while reading the options fails it, a missing local session fails it, and a successful write with the aircraft on the remote link goes through the local session with avoidObs equal to enable. One more test should use another device type and confirm that no controller command is sent. The comments at the top of the file and above setRCOption also need to change, because the latter states that any failure is dropped.

@@ -2,7 +2,8 @@
  * Turns the flight controller's automatic obstacle avoidance on or off and copies the setting into
  * the remote controller's flight options. run uses the local link when link 1 of the UAV reports
  * online and the remote link otherwise. It then sends a hover command, then the obstacle-avoidance
- * setting, and finally updates the remote controller.
+ * setting, and finally updates the remote controller. The remote controller is always reached over
+ * the local session, whichever link the UAV uses, and a failed update of it is not ignored.
  */
 package com.ralranix.agri.operation.base.session.task
 
@@ -66,32 +67,38 @@
             }
         }
 
-        setRCOption(session,enable)
+        // The session above was chosen for the UAV, so it is not passed on to the controller.
+        setRCOption(enable)
     }
 
     /**
      * Acts only for device types 20 and 21. It reads the current flight options, sets avoidObs and
-     * writes the whole set back. These calls have no setTo, unlike the flight controller calls.
-     * Any failure is dropped, so the UAV keeps its new setting even when the controller is not
-     * updated.
+     * writes the whole set back. These calls have no setTo, unlike the flight controller calls,
+     * and always use the local session.
+     * A failure is raised through ErrorCatch.ofCommand. The UAV is not rolled back in that case: it
+     * keeps its new setting, and running the task again writes both sides once more.
      */
-    private fun setRCOption(session:ISession, enabled:Boolean){
+    private fun setRCOption(enabled:Boolean){
         val deviceType = RCManager.getCurrent().deviceType
         if(deviceType == 20 || deviceType == 21){
-            try{
+            ErrorCatch.ofCommand(Res.getString(R.string.operation_uav_op_set_obstacle_avoid)) {
+                // Without a local session the controller cannot be updated.
+                val session = SessionManager.getLocalSession() ?: throw FailureException()
                 val options = session.call(CommandManager.rcCommand.flightOptions)
                         .retry(3)
                         .execute()
                         .notNullResult
                 options.avoidObs = enabled
-                if(!session.call(CommandManager.rcCommand.setFlightOptions(options))
-                                .retry(3)
-                                .execute()
-                                .booleanResult){
+                val success = session.call(CommandManager.rcCommand.setFlightOptions(options))
+                        .retry(3)
+                        .execute()
+                        .booleanResult
+                // On false the controller and the UAV may disagree, so the task must not succeed.
+                if(success){
+                    return@ofCommand success
+                }else{
                     throw FailureException()
                 }
-            }catch (e:Exception){
-                // ignore
             }
         }
     }
